Replacing a category's technology names through one of the setters (for example setComputers or setHulls) does not affect the typed list view once that list has been read. The getter keeps returning the list built from the old names, and setting a category to null still hands back the old list. Each setter should make the next list request reflect the names just set, including null. Otherwise a value object that is refreshed in place reports technologies the player no longer has and hides new ones.

The value object keeps each technology category twice. The names live in a String array, which is what gets serialised. A typed list view lives in a transient field that the matching getXAsList method fills lazily. Every getter has the same shape: if the cached list is null and the array is not null, it builds the list from the array and stores it, then returns the cached field. Once that field is set, nothing in the getter looks at the array again.

The setters, such as setComputers, setHulls and setMiscTechnologies, assign only the array. They never touch the cached list. The comments already admit this. The block above the cache fields says the caches are "never cleared, so a setter called after the first list access does not change what that getter returns". The note on setComputers says the stale list "is still returned". So the two representations can drift apart. getComputers() returns the new array while getComputersAsList() returns a list built from whatever the array held at the first call.

Here is a concrete case. The object is built with computers = {"A"}. A caller calls getComputersAsList() and gets a list holding A. Later setComputers(new String[]{"B"}) runs. getComputers() now gives {"B"}, but getComputersAsList() still gives the list with A, and getAllAsList() reports A as well, because it goes through the same getters. The null case is worse. After setComputers(null), the getter's array check is not even evaluated, because the cache is non-null, so the player appears to still own A. The documented contract is that a null array means a null list.

A second path shows why this matters beyond the setters. A serialised copy loses the transient lists and rebuilds them from the arrays. So a copy that crossed the wire after setComputers would report B, while the original object in memory reports A. One value object should not give different answers depending on whether it has been serialised.

The fix I want is for each setter to drop the matching cached list at the same time it replaces the array. The next getXAsList call then sees a null cache and rebuilds from the new array, or returns null if the new array is null. That is exactly the behaviour the getters already have for a freshly constructed or freshly deserialised object, so no new rule is introduced.

The code itself suggests an alternative: have the setter build the typed list eagerly from the new array. I prefer not to. The list constructors throw ApplicationError, and the setters currently declare no checked exception. Making them eager would change their signatures and could break callers, including whatever sets these properties reflectively. It would also do work that may never be needed. A second alternative is to drop the caches entirely and build a list on every call. That breaks something add() relies on: it calls the getter, mutates the returned list and then writes the names back. The getModulesAsList note also promises that callers holding the cached list see later additions from add(). Invalidating in the setter keeps both of those properties intact.

add() itself needs no change. It writes the arrays directly rather than through the setters, and it writes them from the very list that is cached, or from a local list when no cache existed. Either way the array and the cache agree afterwards. If add() went through the setter, it would throw away the list it had just extended and force a needless rebuild. Leaving it alone keeps the current add() behaviour that the client delegate depends on: it constructs with a null container and then calls add() per technology.

The constructor also needs no change. It fills arrays on a brand new object whose caches are all still null. The default constructor followed by setters is the path this fix targets. If any setter runs after a getter, the stale list goes away.

Coverage must be complete. There are fourteen categories and fourteen setters: biotechnologies, computers, engines, factories, hulls, laboratories, scanners, shields, specials, weapons, modules, humanities, theories and misc. Each setter gets the same extra assignment that nulls its own cached field. The misc setter is named setMiscTechnologies, but the array is misc and the cache is miscList, so that one needs care to clear the right field. Leaving any category out would keep the inconsistency in just that category, which is harder to spot than the current uniform behaviour.

Three comments become false and must be rewritten. The block above the transient fields should say that the caches are dropped by the matching setter. The note on getBiotechnologiesAsList claims the same instance comes back "even after setBiotechnologies replaces the array"; it should now say the instance is reused until the setter replaces the array. The note on setComputers should describe the new behaviour instead of warning about the stale list. The other notes stay accurate: the hulls note about retrying after a failed build, the shields note about the common pattern, and the modules note about add() mutating the cached list.

There are some edge cases to think through. If a caller already holds a reference to the old list and then calls the setter, their reference still points at the old object. The object just no longer hands it out. That is the expected result of replacing the data. Setting the same array again also drops the cache and rebuilds an equal list on the next access, which is slightly wasteful but correct. A setter call before any getter call is unaffected, because the cache was null anyway. Passing null now really yields a null list from the getter, and getAllAsList then hands null to add for that category, as it already does for categories that were never filled.

Nothing that callers see changes apart from the fix itself. No signature changes, no exception is added, and the serialised form is the same. The caches remain transient and only the player name and arrays are written. The engine-side code that builds the object from a player container and the cache manager that reads getPlayer() behave exactly as before.

A test should pin the stale case down per category, at least for a couple of categories. It should set an array, read the list, set a different array, and check that the list now contains the new technology and not the old one. It should also check that getAllAsList follows the change. A second test should set a category to null after reading its list and expect null back. A third should call add() after a setter and confirm the added technology appears together with the new names, not the old ones. That proves the rebuilt cache and add() still cooperate.

With the new lines, the earlier example goes as follows. computers = {"A"}, getComputersAsList() gives [A], and setComputers({"B"}) clears computersList. The next getComputersAsList() builds from {"B"} and gives [B], and getAllAsList() contains B and not A. After setComputers(null), the getter returns null, matching getComputers().

@@ -71,9 +71,9 @@
     private String[] misc; 
 
     /**
-     * Lazy caches, one per category array, filled by the matching getXAsList call and never
-     * cleared, so a setter called after the first list access does not change what that getter
-     * returns.
+     * Lazy caches, one per category array, filled by the matching getXAsList call and dropped by
+     * the matching setter, so after a setter call the next getter call rebuilds the list from the
+     * new array (or returns null when the new array is null).
      */
     private transient Biotechnologies biotechnologiesList;
     private transient Computers computersList;
@@ -281,12 +281,13 @@
 	
 	public void setBiotechnologies(String[] biotechnologies){
 		this.biotechnologies = biotechnologies;
+		this.biotechnologiesList = null;
 	}
 
 	/**
 	 * Returns null while the array is null; otherwise it builds the list from the names once and
-	 * returns that same instance on every later call, even after setBiotechnologies replaces the
-	 * array.
+	 * returns that same instance on later calls until setBiotechnologies replaces the array and
+	 * drops the cached list.
 	 */
 	public Biotechnologies getBiotechnologiesAsList() throws ApplicationError{
 		if ((biotechnologiesList == null) && (biotechnologies != null))	{
@@ -300,11 +301,12 @@
 	}
 
 	/**
-	 * Replaces only the array; if getComputersAsList has already cached a list, that stale list is
-	 * still returned.
+	 * Replaces the array and drops any list getComputersAsList has already cached, so the next
+	 * call builds the list from the new names.
 	 */
 	public void setComputers(String[] computers){
 		this.computers = computers;
+		this.computersList = null;
 	}
 
 	/**
@@ -324,6 +326,7 @@
 		
 	public void setEngines(String[] engines){
 		this.engines = engines;
+		this.enginesList = null;
 	}
 	
 	public Engines getEnginesAsList() throws ApplicationError{
@@ -339,6 +342,7 @@
 
 	public void setFactories(String[] factories){
 		this.factories = factories;
+		this.factoriesList = null;
 	}
 	
 	public Factories getFactoriesAsList() throws ApplicationError{
@@ -354,6 +358,7 @@
 
 	public void setHulls(String[] hulls){
 		this.hulls = hulls;
+		this.hullsList = null;
 	}
 
 	/**
@@ -374,6 +379,7 @@
 	
 	public void setLaboratories(String[] laboratories){
 		this.laboratories = laboratories;
+		this.laboratoriesList = null;
 	}
 
 	public Laboratories getLaboratoriesAsList() throws ApplicationError {
@@ -389,6 +395,7 @@
 
 	public void setScanners(String[] scanners){
 		this.scanners = scanners;
+		this.scannersList = null;
 	}
 
 	public Scanners getScannersAsList() throws ApplicationError {
@@ -404,6 +411,7 @@
 
 	public void setShields(String[] shields){
 		this.shields = shields;
+		this.shieldsList = null;
 	}
 
 	/**
@@ -422,6 +430,7 @@
 
 	public void setSpecials(String[] specials){
 		this.specials = specials;
+		this.specialsList = null;
 	}
 
 	public Specials getSpecialsAsList() throws ApplicationError {
@@ -438,6 +447,7 @@
 	
 	public void setWeapons(String[] weapons)	{
 		this.weapons = weapons;
+		this.weaponsList = null;
 	}
 	
 	public Weapons getWeaponsAsList() throws ApplicationError{
@@ -453,6 +463,7 @@
 	
 	public void setModules(String[] modules)	{
 		this.modules = modules;
+		this.modulesList = null;
 	}
 	
 	/**
@@ -468,6 +479,7 @@
 		
 	public void setHumanities(String[] humanities)	{
 		this.humanities = humanities;
+		this.humanitiesList = null;
 	}
 	
 	public Humanities getHumanitiesAsList() throws ApplicationError{
@@ -487,6 +499,7 @@
 
 	public void setTheories(String[] theories){
 		this.theories = theories;
+		this.theoriesList = null;
 	}
 
 	public Theories getTheoriesAsList() throws ApplicationError{
@@ -503,6 +516,7 @@
 	
 	public void setMiscTechnologies(String[] misc){
 		this.misc = misc;
+		this.miscList = null;
 	}
 
 	/**
